ChannelData's toString spells out the separator, the equals sign and the single quotes by hand for every field, so a slip in one place is easy to make and hard to see. The layout rules should each be stated once, with the resulting text exactly as it is today. The comment on balance should also say accurately how a null balance appears in that text.

The text is built today as one long concatenation. Every field after id carries its own comma, space, name and equals sign inside a literal, twelve times over. The three String fields, payChannel, payIcon and balance, also open a quote at the end of one literal and close it with a separate '\'' after the value. The layout is therefore repeated rather than stated, and a missing comma or an unclosed quote compiles without complaint.

I want two small private helpers: appendField, which writes the separator, name, equals sign and value, and quoted, which wraps a String in single quotes. A single helper that checks whether the value is a String looks tempting, but a null String fails an instanceof test, so an unset payIcon would print as null without quotes, while the present expression gives 'null'. Having the caller ask for quoting keeps that case right and leaves the choice readable at each field. I also considered StringJoiner, which handles prefix, delimiter and suffix by itself. This is probably an Android app that may still support platform versions without that class, and a plain StringBuilder does the job with no such question.

The id field stays outside appendField because it comes first and must not have a separator before it. It is appended straight after the opening text, which avoids a condition for the first field inside the helper. The value parameter is Object, so the long fields are boxed on the way in. Their decimal text is the same, and the cost does not matter in a method that builds a descriptive string. Unset Common fields reach StringBuilder as null and print as null, and set ones still go through their own toString, as the comment above the expression says.

Take a channel with id 7, payChannel "card" and everything else unset. The present expression gives text that starts ChannelData{id=7, supplierId=0, payChannel='card', createBy=0 and ends status=null, payIcon='null', balance='null'}. With the helpers, id is written first, appendField adds supplierId with 0, quoted turns card into 'card', and the last two fields receive the quoted word null, so the result is the same character for character. The example also shows that the comment on balance is loose: it says a null balance prints as null, yet the quotes are there, unlike for an unset status. Since quoting becomes a named rule, I correct that sentence too.

A test should pin the complete string for two objects, one with every field set and one freshly constructed, because comparing the whole text catches a changed order, separator or quote at once. The freshly constructed one matters most, since it holds both kinds of null side by side. The adapter that shows the payment choices checks getBalance() for null directly, and nothing about the getters or the stored values changes, so that check keeps its meaning.

@@ -12,7 +12,7 @@
     private Common agentLevel;
     /**
      * Balance is kept as a String, not a number, so any arithmetic needs parsing by the caller,
-     * and a null balance prints as null in toString.
+     * and a null balance prints as 'null', quotes included, in toString.
      */
     private String balance;
     private long createBy;
@@ -140,20 +140,27 @@
         // Lists fields in a different order from the declarations, starting with id and
         // supplierId; String fields are wrapped in single quotes, while the Common fields print
         // through their own toString, or as null when unset.
-        return "ChannelData{" +
-                "id=" + id +
-                ", supplierId=" + supplierId +
-                ", payChannel='" + payChannel + '\'' +
-                ", createBy=" + createBy +
-                ", createTime=" + createTime +
-                ", updateBy=" + updateBy +
-                ", lastUpdate=" + lastUpdate +
-                ", agentLevel=" + agentLevel +
-                ", terminalViewType=" + terminalViewType +
-                ", viewPayChannel=" + viewPayChannel +
-                ", status=" + status +
-                ", payIcon='" + payIcon + '\'' +
-                ", balance='" + balance + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ChannelData{id=").append(id);
+        appendField(text, "supplierId", supplierId);
+        appendField(text, "payChannel", quoted(payChannel));
+        appendField(text, "createBy", createBy);
+        appendField(text, "createTime", createTime);
+        appendField(text, "updateBy", updateBy);
+        appendField(text, "lastUpdate", lastUpdate);
+        appendField(text, "agentLevel", agentLevel);
+        appendField(text, "terminalViewType", terminalViewType);
+        appendField(text, "viewPayChannel", viewPayChannel);
+        appendField(text, "status", status);
+        appendField(text, "payIcon", quoted(payIcon));
+        appendField(text, "balance", quoted(balance));
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
